When a request made through dealHttp or dealHttpThread fails, the callback always gets the same message, "操作失败". A phone with no connection, a request that times out and a server answering with a 5xx status all look alike, so a screen showing the message cannot tell the user whether to check the network or try again later. The message should distinguish these three cases in both functions. Any other failure should keep today's text. The callback should still receive null data and code 400 for every such failure, because callers may branch on them.

Both dealHttp and dealHttpThread reduce a failed request to one fixed triple: null, 400 and "操作失败". In onFailure the Throwable is printed and then dropped, and in onResponse the catch block calls the callback without looking at the response. The cause is therefore known at the moment of failure, but it never reaches the caller. If a screen shows the message, which is probably the usual pattern, the user learns only that something went wrong.

Three causes are worth separating, because each suggests a different action. If the host cannot be resolved or reached, the user should check the connection. If the request times out, trying again is reasonable. If the server answers with a 5xx status, the network is fine and the user can only wait. Everything else, such as a response that cannot be parsed, gives the user nothing to act on, so the general text is still right there.

The message is the right place to carry this. I could give each cause its own code, but code 400 already stands for a request that failed without a usable body, and callers may compare against it. New codes could also collide with the body's own resp.code, which goes through the same callback parameter. Adding a fourth callback parameter would break every existing lambda. The message is already a String meant for display, so a more precise text fits the current signature.

For onFailure I map the exception type. SocketTimeoutException becomes the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share one text, because from the user's side they all mean that the server cannot be reached. I do not map IOException as a whole, since that would also cover a cancelled call, and telling the user to check the network after a cancellation would be wrong. Such a call normally arrives as a plain IOException and keeps "操作失败".

For onResponse the catch block needs more care, because it has two ways in. One is response.body()!! throwing when there is no body. The other is the caller's own block throwing after it has received a normal result, in which case block is called a second time with the failure triple. That second call is questionable, but it is existing behaviour and not what this task is about. What matters is that it must not be labelled as a server fault. Choosing the text from response.code() handles this: Retrofit gives a body only for a successful status, so an exception from block on the normal path always comes with a 2xx code and keeps the general text.

Two examples show the difference. With the phone offline, onFailure typically gets an UnknownHostException. Today the callback receives (null, 400, "操作失败"), and afterwards it receives (null, 400, "无法连接服务器，请检查网络"). With an HTTP 503, body() is null, the !! throws and the catch block runs. Today that again gives "操作失败", and afterwards it gives "服务器繁忙，请稍后重试". An HTTP 404 takes the same path, but its code is below 500, so its triple is exactly what it is today.

The two functions differ only in which thread runs block, and the same failure should read the same in both. I therefore put the choice of text into two small private extensions, one on Throwable and one on Response, and call them from all four failure places. Writing the when expression separately in each function would invite the two to drift apart. Keeping the helpers and the message constants private also means that nothing new is offered to the rest of the app.

The texts are constants next to the helpers and not string resources. The existing message is a Kotlin literal, and neither function has a Context from which to read a resource. The KDoc on dealHttp has to change as well, because it says that a transport failure and a missing body are reported in the same way with a fixed message, and that stops being true.

One thing still has to be checked: whether any caller compares the message with "操作失败" instead of checking the code. That is unlikely for a display text, but such a comparison would no longer match in the three new cases. Also, if the HTTP client sets a limit on the whole call, that limit probably surfaces as a plain InterruptedIOException. It would keep the general text, which is no worse than today.

Tests should run both functions against a fake Call and pin the full triple. The cases are SocketTimeoutException, UnknownHostException, a plain IOException, HTTP 500 as the lower boundary, and HTTP 404. One more case should let block throw on a successful response and confirm that the second call still carries "操作失败". Every case should also assert null data and code 400, since those are the parts that callers may depend on.

@@ -64,6 +64,10 @@
 import retrofit2.Response
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -89,8 +93,39 @@
 fun RecyclerView.currentPos() = (this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
 /**
+ * These are the messages dealHttp and dealHttpThread report when a request yields no usable body.
+ * The callback code is 400 for all of them; only the text tells the causes apart.
+ */
+private const val MSG_FAILED = "操作失败"
+private const val MSG_UNREACHABLE = "无法连接服务器，请检查网络"
+private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+private const val MSG_SERVER_ERROR = "服务器繁忙，请稍后重试"
+
+/**
+ * Only causes the user can act on get their own text. A plain IOException stays general because a
+ * cancelled call is reported that way too.
+ */
+private fun Throwable.failureMessage(): String = when (this) {
+    is SocketTimeoutException -> MSG_TIMEOUT
+
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> MSG_UNREACHABLE
+
+    else -> MSG_FAILED
+}
+
+/**
+ * A successful status also ends up here when the caller's block throws, so only a 5xx status is
+ * blamed on the server.
+ */
+private fun Response<*>.failureMessage(): String =
+    if (code() >= 500) MSG_SERVER_ERROR else MSG_FAILED
+
+/**
  * Both outcomes are posted to mainHandler, so block always runs on the main thread. A transport
- * failure and a missing body are reported the same way, as (null, 400, fixed message). Otherwise
+ * failure and a missing body are both reported as (null, 400, message), where the message names an
+ * unreachable server, a timeout or a 5xx status and is a general text for anything else. Otherwise
  * block gets the body's own code and data, not the HTTP status.
  */
 fun <T> Call<BaseResp<T>>.dealHttp(block: (T?, code: Int, message: String) -> Unit) {
@@ -98,7 +133,7 @@
         override fun onFailure(call: Call<BaseResp<T>>, t: Throwable) {
             mainHandler.post {
                 t.printStackTrace()
-                block.invoke(null, 400, "操作失败")
+                block.invoke(null, 400, t.failureMessage())
             }
         }
 
@@ -114,7 +149,7 @@
                     // A null message becomes "", which keeps the callback parameter non-null.
                     block.invoke(resp.data, resp.code, resp.message ?: "")
                 } catch (e: Exception) {
-                    block.invoke(null, 400, "操作失败")
+                    block.invoke(null, 400, response.failureMessage())
                 }
             }
         }
@@ -129,7 +164,7 @@
     enqueue(object : Callback<BaseResp<T>> {
         override fun onFailure(call: Call<BaseResp<T>>, e: Throwable) {
             e.printStackTrace()
-            block.invoke(null, 400, "操作失败")
+            block.invoke(null, 400, e.failureMessage())
         }
 
         override fun onResponse(
@@ -140,7 +175,7 @@
                 val resp = response.body()!!
                 block.invoke(resp.data, resp.code, resp.message ?: "")
             } catch (e: Exception) {
-                block.invoke(null, 400, "操作失败")
+                block.invoke(null, 400, response.failureMessage())
             }
         }
     })
